Building a video card model currently mixes the card's rules with its assembly. The rule that a card without a tap callback has no tap function, no post list position and no checkpoint store is decided in two separate null checks, and the position is built even when it is then thrown away. Please rework this so that the tap rule is decided once, the autoplay rule stands on its own, and the model is assembled in one readable place. Every card must come out exactly as it does today, so the rules can be changed later without the parts drifting apart.

The job of invoke is small: take a progress value and a visibility flag, combine them with captured state, and return a VideoCardModel. The present body hides that. It copies nearly every captured field into a local, works out autoplay halfway through, adjusts a few of those locals depending on the tap callback, and finally passes twenty-one arguments to the constructor. The two actual decisions, autoplay and tap, are scattered among plain copies.

The tap rule is the weak spot. The class comment says the callback governs three things together, but the code does not treat them together. The first check reads onVideoTapped and sets checkpointStore to null. Further down, the same field is read again into tapCallback, and a second check either creates the tap function or sets position back to null. The tap function depends on a third detail as well, its null initial value declared before the first check.

Nothing is wrong with the result today, because the field is final and both checks see the same value. The risk lies in the next change. Someone who adds a fourth thing that depends on the callback, or alters the condition, has to find both branches and keep them in step. Missing one would give a half-tappable card, for instance one with a position but no tap function, and the compiler would not object.

There is also a small oddity: the PostListPosition is always constructed and then dropped when there is no callback. It is probably cheap, but it makes the reader wonder whether the construction matters. I prefer that the object exists only on the path that uses it.

So I make the choice once, with an early return. If onVideoTapped is null, invoke hands null for the position, the checkpoint store and the tap function to a shared private method and is done. Past that point the callback is known to be present, so the position and the tap function can be created straight away with no mutable locals and no else branch. All three dependent values are visible side by side in each of the two calls.

The simpler alternative is to keep one long body and merge the two checks into a single if and else. That fixes the duplication, but it still needs three variables assigned in both branches, and the long run of field copies stays between the reader and the rule. Another option is a small holder object for the three values, which is more machinery than three parameters deserve. Two constructor calls, one in each branch, would be worst, since a twenty-one argument list repeated twice is exactly the kind of thing that drifts. A single buildModel avoids that.

The autoplay rule becomes a private method, shouldAutoplay, taking the visibility flag. The condition stays the same: an invisible card never autoplays, and a visible one does so when there is no coordinator or when isCardActive is true. I write the visibility case as its own return because it is an absolute veto, and the remaining expression then reads as the question about the coordinator. The explanatory comment moves with the rule.

Take a card with index 3, no tap callback, a coordinator present and isCardActive false, invoked with 0.25f and true. Under the present lines a position for index 3 is built and then discarded, checkpointStore is nulled, tapFunction keeps its initial null, and autoplay is false because the coordinator exists and the card is inactive. Under the new lines shouldAutoplay returns false, the null branch is taken at once, and the model receives the same three nulls, progress 0.25 and autoplay false. The only difference is that no PostListPosition is constructed along the way.

Now take the same index with a callback, no coordinator, and the arguments 0.5f and true. Today the model gets the captured checkpoint store, a position made from the post list key, LazyMode.THIRTEENTH and 3, a RenderDispatchFunction around the callback with 3 and 0, and autoplay true. The new path passes those same values through buildModel. If the visibility argument is false instead, autoplay is false on both versions, and the three tap-dependent values are unaffected.

A few details need care. The progress is unboxed as a float and widened to double, so buildModel takes a double and the widening happens at the call; 0.1f must still arrive as the widened float and not as the double 0.1. The item cast stays in invoke, and the same record now supplies mediaInfo as well as the two URLs, so the second cast of the same field is unnecessary. A tappable card whose captured checkpoint store is itself null still passes null, so buildModel must not assume that the three values are all present or all absent.

The argument order of the VideoCardModel constructor is where a rework like this can go wrong quietly, because several neighbours share a type: five strings in a row and four booleans at the end. I keep the order as it is and break the call into short groups so that it can be checked by eye. The comment about the fixed values also deserves mending, since 0.0F sits before the flags while the constant false is the last of them. The class comment gains a sentence saying where the tap choice is made and where the model is assembled.

The constructor, the public fields and the signature of invoke keep their shape, so code that creates or calls this function has nothing to adapt to. Tests should pin the pairing most of all: without a callback the position, store and tap function are all null, and with one the position and tap function are present and the store is the captured one. Beside that, I want the autoplay combinations of visibility, coordinator and active card, the float widening, and distinct values for the five strings so that any swap shows up.

@@ -3,6 +3,7 @@
  * item, URLs, stores and callbacks captured at construction. Autoplay requires visibility and
  * either no autoplay coordinator or an active card. The tap callback governs three things
  * together: without it there is no tap function, no post list position and no checkpoint store.
+ * That choice is made once, in invoke, and both kinds of card are assembled by buildModel.
  */
 package app.messaging;
 
@@ -52,58 +53,54 @@
       this.$captionContext = captionContext;
    }
 
+   // A visible card with a coordinator present autoplays only when isCardActive is true, while
+   // with no coordinator visibility alone decides, and an invisible card never autoplays.
+   private boolean shouldAutoplay(boolean isVisible) {
+      if (!isVisible) {
+         return false;
+      }
+
+      return this.$videoAutoplayCoordinator == null || this.$isCardActive;
+   }
+
    @Override
    public Object invoke(Object progress, Object visible) {
       // The first argument is unboxed as a float progress and the second as a boolean visibility;
       // the float is later widened to double for the model.
       float progressValue = CoroutineUtils.unboxFloat(progress);
       boolean isVisible = CollectionFactory.unboxBoolean(visible);
-      FbUserSession fbUserSession = this.$fbUserSession;
-      boolean isFosMediaPlaceholderEnabled = this.$isFosMediaPlaceholderEnabled;
-      String playableUrl = this.$playableUrl;
       // The captured item must be a RecordTypeC, since its URLs and media info are read through
       // that cast.
       RecordTypeC record = (RecordTypeC)this.$item;
-      String primaryUrl = record.primaryUrl;
-      String secondaryUrl = record.secondaryUrl;
-      String videoId = this.$videoId;
-      double progressDouble = progressValue;
-      String videoDescription = this.$videoDescription;
-      MigColorScheme colorScheme = this.$colorScheme;
-      // For example, a visible card with a coordinator present autoplays only when isCardActive is
-      // true, while with no coordinator visibility alone decides, and an invisible card never
-      // autoplays.
-      boolean shouldAutoplay = isVisible && (this.$videoAutoplayCoordinator == null || this.$isCardActive);
-      Attachment3 videoAutoplayCoordinator = this.$videoAutoplayCoordinator;
-      MutableStateFlow feedVisible = this.$feedVisible;
-      ResettableFlag muteStore = this.$muteStore;
-      Tracker checkpointStore = this.$videoPlaybackCheckpointStore;
+      boolean shouldAutoplay = this.shouldAutoplay(isVisible);
       Function4 onVideoTapped = this.$onVideoTapped;
-      RenderDispatchFunction tapFunction = null;
-      // With no tap callback the checkpoint store is withheld from the model.
+      // With no tap callback the position, the checkpoint store and the tap function are all
+      // withheld from the model.
       if (onVideoTapped == null) {
-         checkpointStore = null;
+         return this.buildModel(record, progressValue, shouldAutoplay, null, null, null);
       }
 
       String postListKey = this.$postListKey;
       Integer mode = LazyMode.THIRTEENTH;
       int index = this.$index;
-      // The position records the post list key, LazyMode.THIRTEENTH and the index, and is kept
-      // only when a tap callback exists.
+      // The position records the post list key, LazyMode.THIRTEENTH and the index.
       PostListPosition position = new PostListPosition(postListKey, mode, index);
-      Function4 tapCallback = this.$onVideoTapped;
-      if (tapCallback != null) {
-         int tapIndex = this.$index;
-         // The tap function wraps the callback together with this card's index.
-         tapFunction = new RenderDispatchFunction(tapCallback, tapIndex, 0);
-      } else {
-         position = null;
-      }
+      // The tap function wraps the callback together with this card's index.
+      RenderDispatchFunction tapFunction = new RenderDispatchFunction(onVideoTapped, index, 0);
+      return this.buildModel(record, progressValue, shouldAutoplay, position, this.$videoPlaybackCheckpointStore, tapFunction);
+   }
 
-      boolean showMuteButton = this.$showMuteButton;
-      MediaInfo mediaInfo = ((RecordTypeC)this.$item).mediaInfo;
-      EventData2 captionContext = this.$captionContext;
-      // The two trailing values before the flags are fixed at 0.0F and false, whatever the input.
-      return new VideoCardModel(fbUserSession, captionContext, mediaInfo, position, muteStore, checkpointStore, videoAutoplayCoordinator, colorScheme, playableUrl, primaryUrl, secondaryUrl, videoId, videoDescription, tapFunction, feedVisible, progressDouble, 0.0F, isFosMediaPlaceholderEnabled, shouldAutoplay, showMuteButton, false);
+   // Assembles the model for cards with and without a tap callback. The position, the checkpoint
+   // store and the tap function are chosen by invoke, which passes null for all three when there
+   // is no callback; the rest comes from the record and the captured fields.
+   private VideoCardModel buildModel(RecordTypeC record, double progress, boolean shouldAutoplay, PostListPosition position, Tracker checkpointStore, RenderDispatchFunction tapFunction) {
+      // The 0.0F after the progress and the closing false are fixed, whatever the input.
+      return new VideoCardModel(
+         this.$fbUserSession, this.$captionContext, record.mediaInfo, position,
+         this.$muteStore, checkpointStore, this.$videoAutoplayCoordinator, this.$colorScheme,
+         this.$playableUrl, record.primaryUrl, record.secondaryUrl, this.$videoId, this.$videoDescription,
+         tapFunction, this.$feedVisible, progress, 0.0F,
+         this.$isFosMediaPlaceholderEnabled, shouldAutoplay, this.$showMuteButton, false
+      );
    }
 }
